Saving a cache map writes straight into the cache file, which is emptied the moment the save begins. If the write fails partway, for example when storage fills up or the process is killed, the file is left cut short. The earlier, good map is lost, and the next load finds a damaged file. A failed or interrupted save should leave the cache file exactly as it was before the request. A successful save should replace it only once the whole new map is safely on storage. The ERROR answer and all other broadcasts stay as they are.

Today writeCacheFile opens a FileOutputStream on context.getFileStreamPath(filename), wraps it in a BufferedOutputStream and a DataOutputStream, and lets map.writeTo fill it. Opening a FileOutputStream this way truncates the file at once, as the existing comment says: earlier contents are replaced, not appended to. So the old map is gone before the first byte of the new one is written. Everything after that point is the only copy there is.

That is the weakness. Any IOException thrown from map.writeTo leaves a partial file behind. So does an exception from the final close, which is where the last buffer is flushed, or the process dying in the middle. Take a save of "audio_cache.dat" whose map needs twenty kilobytes. A BufferedOutputStream holds 8192 bytes by default, so two full buffers may already be in the file when the third write fails. The file then holds sixteen kilobytes of a twenty-kilobyte map. onHandleIntent catches the exception, prints it and broadcasts ERROR. The caller has no way to get the old map back, and the loader later reads a map that simply stops. AudioCacheUpdater calls the same writeCacheFile for its read-change-write, so one failed update destroys the whole cache, not just the change.

I want the usual write-then-replace scheme. The map goes to a second file in the same folder, named after the cache file with a fixed suffix; I take ".partial". That file is flushed and forced to storage with getFD().sync(). Only then is it renamed over the cache file. On Android's file system a rename within one directory replaces the target in one step. Anyone opening "audio_cache.dat" sees either the complete old map or the complete new one, never a mixture. For the example above, "audio_cache.dat.partial" would hold the sixteen kilobytes when the write fails. It is then deleted, and "audio_cache.dat" keeps the map it held before the request.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which would state the intent more plainly. That API only exists from Android O on. The saver clearly still runs on older releases: showWorkingNotification returns early below O. So File.renameTo it is. Its only failure signal is a false return, which I turn into an IOException naming both files. That makes it reach the existing catch in onHandleIntent, and the caller gets ERROR as for any other write failure.

I also thought about falling back to deleting the target and renaming again when the first rename fails, since some file systems refuse to rename over an existing file. I decided against it. The fallback opens exactly the window this change is meant to close: a moment with no cache file at all. If the second rename also failed, both the old and the new map would be gone. On Android the first rename replaces the target, so the fallback would only ever run where it does harm. Reporting the failure keeps the promise that ERROR means the old file is untouched.

The sync call matters as much as the rename. Without it, the rename can reach storage before the data does, and a power loss could leave a renamed but empty or short file. The buffer has to be flushed into the FileOutputStream before sync, otherwise the tail of the map would still sit in the BufferedOutputStream and not be covered. So writeAndSync does writeTo, flush, sync in that order, and closes the outer stream in a finally. That still closes the file descriptor when writeTo throws, just as the present code does.

writeCacheFile keeps its signature, its IOException and its hold on FILE_LOCK. The whole sequence of writing the partial file, syncing, renaming and cleaning up happens inside the lock. A loader or updater holding FILE_LOCK therefore never sees the cache file halfway through being replaced, and two writers never share one partial file. The reentrancy comment stays true, because AudioCacheUpdater still takes the lock first and calls in on the same thread.

Cleanup sits in a finally guarded by a flag that is set only after the rename succeeds. It runs for IOExceptions, for runtime exceptions thrown out of map.writeTo, and for a failed rename. A failure in the FileOutputStream constructor also reaches it, because the constructor is called inside writeAndSync within the try. Deleting a partial file that was never created just returns false, which is harmless. After a successful rename the partial name no longer exists, so nothing is deleted. If the process is killed mid-write, a stale partial file can stay in the folder. The next save of the same name opens it with FileOutputStream, which truncates it, so it never grows or gets read. That seems acceptable and needs no separate sweep.

The suffix is a private constant, not part of any name other classes use. It is only appended to the cache file's own name, so it cannot collide with another cache file unless some caller registers a name ending in ".partial", which looks unlikely. The stored format is unchanged: the bytes that land in the cache file are exactly what map.writeTo produces today. AudioCacheLoader probably opens the cache file by its plain name, so it needs no change. It is worth checking that nothing in the program lists the files folder and would trip over a stray partial file.

Several comments become false and need mending. The one in writeCacheFile about FileOutputStream replacing earlier contents now belongs in the helper that writes the partial file. The file header and the class Javadoc should say that a failed save leaves the earlier file in place. The catch in onHandleIntent gains a note that after ERROR the named file still holds its old contents. That is the one difference a caller will notice: after ERROR the cache is still the previous good map rather than a damaged one. SAVED, CANCELLED, the extras carried and the order of events stay as they are.

A test should pin this down with CacheTest's existing helpers. Write a map to "audio_cache.dat" and read it back. Then call writeCacheFile again with a map whose writeTo throws an IOException partway through. The call must throw. The file must still read back as the first map, byte for byte. "audio_cache.dat.partial" must not exist afterwards. A second case should save twice in a row and check that the second map fully replaces the first, with no partial file left. The existing calls in CacheTest, which write two different files, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Saves a registered cache map to disk on the IntentService worker thread, one request at a time.
  * onStartCommand first puts the service in the foreground through showWorkingNotification.
  * onHandleIntent then looks the map up in AudioCacheService, writes it with writeCacheFile and
- * reports the outcome with broadcast. The static helpers and FILE_LOCK are shared with
+ * reports the outcome with broadcast. writeCacheFile writes into a partial file beside the cache
+ * file and moves it over the cache file only once it is complete, so a save that fails or is cut
+ * short leaves the earlier cache file as it was. The static helpers and FILE_LOCK are shared with
  * AudioCacheUpdater, so both services write cache files under the same lock and answer in the same
  * way.
  */
@@ -21,6 +23,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +31,7 @@
  * Writes the cache map registered under FILENAME (AudioCacheService.registerCacheMap) to that
  * file in the app's files folder, and answers with SAVED, CANCELLED (the map is no longer
  * registered) or ERROR. Every broadcast carries the request's extras, FILENAME among them.
+ * After ERROR the file still holds what it held before the request.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "daldetra.chariya.offline.AudioCacheSaver.broadcast.SAVED";
@@ -37,6 +41,9 @@
     // The channel AudioCacheService creates for its download notification.
     private static final String NOTIFICATION_CHANNEL = "audio_cache";
     private static final int NOTIFICATION_ID = 0x4143;
+    // Appended to a cache file's name for the copy that is being written; the copy takes the
+    // cache file's place only once it is complete.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** Held while a cache file is read or written, so a read-change-write is not interleaved. */
     static final Object FILE_LOCK = new Object();
@@ -45,23 +52,63 @@
         super(AudioCacheSaver.class.getSimpleName());
     }
 
-    /** Writes map to the named file in the app's files folder. */
+    /**
+     * Writes map to the named file in the app's files folder. The map goes first to a partial
+     * file in the same folder, which takes the named file's place only once all of it is on
+     * storage; if anything fails before then, the named file keeps its earlier contents and the
+     * partial file is deleted.
+     */
     static void writeCacheFile(Context context, String filename, AudioCacheMap map)
             throws IOException {
         // AudioCacheUpdater already holds this lock when it calls here; Java monitors are
         // reentrant, so taking it again on the same thread does not block.
         synchronized (FILE_LOCK) {
-            // FileOutputStream replaces any earlier contents, so the file holds only the map
-            // written last and is never appended to.
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(context.getFileStreamPath(filename))));
+            File target = context.getFileStreamPath(filename);
+            File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+            boolean moved = false;
             try {
-                map.writeTo(out);
+                writeAndSync(partial, map);
+                moveOver(partial, target);
+                moved = true;
             } finally {
-                // Closing the outer stream flushes the buffer down to the file; without it the end
-                // of the map could stay in memory and never reach storage.
-                out.close();
+                // A partial file that did not take the named file's place is of no use; deleting
+                // it keeps half-written maps out of the folder.
+                if (!moved) {
+                    partial.delete();
+                }
             }
+        }
+    }
+
+    /**
+     * Writes map to file and returns only once the bytes have reached storage. FileOutputStream
+     * replaces any earlier contents, so a partial file left by an interrupted save is overwritten,
+     * never appended to.
+     */
+    private static void writeAndSync(File file, AudioCacheMap map) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        try {
+            map.writeTo(out);
+            // The buffer has to reach the file before sync; otherwise the end of the map would
+            // stay in memory and be left out of what is forced to storage.
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            // Closing the outer stream closes the file as well, also when writeTo failed.
+            out.close();
+        }
+    }
+
+    /** Puts source in target's place, replacing target if it exists. */
+    private static void moveOver(File source, File target) throws IOException {
+        // On Android a rename within one folder replaces the target in a single step, so a reader
+        // sees either the old map or the new one. java.nio.file.Files.move is not available before
+        // Android O, which the saver still runs on.
+        if (!source.renameTo(target)) {
+            // Deleting the target and trying again would leave a moment with no cache file at
+            // all, so the failure is reported instead and the target stays as it was.
+            throw new IOException("Could not move " + source + " to " + target);
         }
     }
 
@@ -122,7 +169,8 @@
             broadcast(this, BROADCAST_SAVED, intent);
         } catch (IOException ex) {
             // The exception is only printed; callers learn of the failure through the ERROR
-            // broadcast.
+            // broadcast. The named file still holds what it held before this request, since the
+            // new map only replaces it once completely written.
             ex.printStackTrace();
             broadcast(this, BROADCAST_ERROR, intent);
         }
